On the invite-friends screen, tapping the QQ account row opens the binding section, but nothing ever closes it. Tapping the row again does nothing, and both back paths leave the whole screen even while the section is open. Rotating the device rebuilds the activity, so the section falls back to how the layout declares it, probably hidden, whatever the user last saw.

Wanted: tapping the QQ row opens and closes the binding section. While it is open, the title-bar back button and the device back key close the section first. Its open or closed state survives a configuration change.

Right now the QQ row's click handler calls `mBind.setVisibility(View.VISIBLE)` and nothing else. The comment on `mBind` says outright that no code in the class hides it again. The second comment in `onClick` admits that repeated taps just leave it visible. So the binding layout is a one-way switch. Once the user opens it, the only way out is to leave the activity. The title-bar back case calls `finish()` unconditionally, and the class does not override the device back key, so that key finishes the activity too.

There is a second, quieter gap. The activity saves nothing about `mBind`. After a rotation, `onCreate` runs again and `initView` looks up `binding_account_layout` fresh. The section then shows whatever visibility the XML gives it. The QQ handler exists to reveal that section, so the XML probably starts it hidden. That means a user who opened it loses it on rotation.

I want three behaviours. A tap on the QQ row flips the section between shown and hidden. Both back paths close an open section instead of leaving. The shown or hidden state goes into the instance state and comes back in `onCreate`. All three hinge on the same question, whether `mBind` is currently visible. So I'll write a small pair of private helpers. `isBindingVisible` compares `getVisibility()` with `View.VISIBLE`. `setBindingVisible(boolean)` sets `VISIBLE` or `GONE`. A third helper, `hideBindingIfShown`, hides the section and returns true when it was open, and returns false otherwise. Both back paths can then share one decision.

I thought about tracking the state in a separate boolean field. That would mean two sources of truth, and they can drift apart whenever something else touches the view. The view's own visibility already is the state, so I read it directly. For hiding I use `GONE` rather than `INVISIBLE`, because a dismissed binding section should not keep taking up room in the screen.

For the two back paths I keep each one's original fallback. The title-bar case used `finish()`, so when nothing is open it still calls `finish()`. For the device key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than a bare `finish()`. Whatever `BaseActivity` or the framework does there stays intact, and I only add the early return for an open section. Routing both paths through `hideBindingIfShown` keeps them from disagreeing about what "back" means while the section is open.

For state saving I add `onSaveInstanceState`. It calls super and then puts a boolean under a private constant key, `STATE_BIND_VISIBLE`. In `onCreate` the restore has to run after `initView()`, because `mBind` only gets assigned there. I also guard on `savedInstanceState.containsKey` besides the null check. On a first launch, or if the key is somehow absent, the layout keeps its XML default instead of being forced to `GONE`. When the key is present and false, setting `GONE` simply matches what the user last saw, because anything not `VISIBLE` reported false when it was saved.

Take a user who taps the QQ row twice. Today the first tap makes `mBind` `VISIBLE` and the second sets `VISIBLE` again, so the section stays open. With the new handler, the first tap reads `isBindingVisible()` as false (assuming the XML starts it hidden) and shows it. The second tap reads true and sets `GONE`. Now take a user with the section open who presses the title-bar back button. Today the activity finishes immediately. Afterwards `hideBindingIfShown` returns true, the section collapses, and the activity stays. A second press finds the section hidden, gets false, and calls `finish()` as before. The device back key follows the same two-step pattern, ending in `super.onBackPressed()`.

Edge cases are few. `mBind` is assigned in `initView`, which always runs in `onCreate` before any click, back press or save can happen. So the helpers can dereference it the same way the existing click handler already does, without new null handling. If the XML ever starts the section visible, the toggle still behaves sensibly: the first tap hides it. The list adapter, the title text, the hidden right layout and the two lists of "0" through "9" are all untouched.

Other comments need updating. The field comment on `mBind` currently says nothing hides the layout again, which becomes false, so I rewrite it to describe the toggle, the back behaviour and the preserved state. The comment in the QQ case that explains why repeated taps leave it visible also becomes false, and I replace it with a one-line note that each tap flips the section.

As for callers, `AddCustomerActivity` starts this screen with a plain intent and passes no extras, so nothing there changes. The Robolectric test builds the activity with `setup()` and gets the instance back. That still works, because the new overrides only change behaviour when the binding section is open or when state is saved. No public name changes, and the class still implements `View.OnClickListener` with the same `onClick` signature.

A test should pin down several things. One `performClick` on the QQ row leaves `binding_account_layout` visible, and a second leaves it `GONE`. Pressing back with the section open keeps the activity alive (`isFinishing()` false) and hides the section. Pressing back again finishes it. Clicking the title-bar back layout behaves the same way. Finally, opening the section and then recreating the activity through the controller should come back with the section still visible.

@@ -33,9 +33,13 @@
     private LinearLayout mQQAccount = null;
     
     /**
-     * A tap on the QQ row shows this layout, and no code in this class hides it again.
+     * A tap on the QQ row toggles this layout. While it is showing, either back path hides it
+     * before the screen is left, and its visibility is kept across a configuration change.
      */
     private LinearLayout mBind = null;//并未绑定的布局
+
+    // Key under which the visibility of mBind is kept in the saved instance state.
+    private static final String STATE_BIND_VISIBLE = "state_bind_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,17 @@
             notJoin.add(i + "");
         }
         initView();
+
+        // Bring the binding layout back as the user left it before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_VISIBLE)) {
+            setBindingVisible(savedInstanceState.getBoolean(STATE_BIND_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_VISIBLE, isBindingVisible());
     }
 
     private void initView() {
@@ -82,20 +97,50 @@
         mBackLayout.setOnClickListener(this);
     }
 
+    private boolean isBindingVisible() {
+        return mBind.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBindingVisible(boolean visible) {
+        mBind.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the binding layout if it is showing.
+     *
+     * @return true if the layout was showing and has been hidden, false if it was already hidden
+     */
+    private boolean hideBindingIfShown() {
+        if (!isBindingVisible()) {
+            return false;
+        }
+        setBindingVisible(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.social_account_qq_layout:
-            	// This only makes the binding layout visible, so repeated taps leave it visible.
-            	mBind.setVisibility(View.VISIBLE);
+            	// Each tap flips the binding layout between shown and hidden.
+            	setBindingVisible(!isBindingVisible());
                 break;
             case R.id.title_bar_back_layout:
-                finish();
+                if (!hideBindingIfShown()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideBindingIfShown()) {
+            super.onBackPressed();
+        }
+    }
 }
